The guide dialog makes several decisions without leaving any trace. When neither bean qualifies it falls back to default values, an action tap can open nothing, and a show request can be dropped because the activity is finishing. From a device, none of these can be told apart from normal behaviour. We want the device log to say which guide was chosen and from which bean statuses, when the second bean is replaced, which route that bean's action takes, and why a tap or a show came to nothing. Keep user status and product out of it. Behaviour and analytics events must stay as they are.

The dialog picks one of two beans in dGuideAppType, and everything later depends on that pick: gType, gstatus and tagetPageName. The method has three conditions, and each of them needs both beans to be non-null. If none holds, the code goes straight on to the target lookup with whatever gType and gstatus already contain. Nothing records that this happened, so a deliberate choice and a fallback look the same from outside.

Take a first bean with status 2 and a null second bean. The first condition fails because mD2Bean is null, the second fails for the same reason, and so does the third. The dialog ends up with gType 1 and gstatus 0, although the bean it reads carries status 2. Today that passes in silence. With the change, the same input logs a warning, "no guide case matched, defaults stay, mGdNsBean status=2 mD2Bean status=null", and then the usual line with gType=1 gstatus=0. Whoever reads it sees at once that the missing second bean is the cause.

The fallback matters because the close layout is shown only for gstatus 2. A bean that says 2 while the dialog works with 0 therefore gives a dialog without its close control. I am not changing that rule. Whether a null second bean should count as status 0 is a product decision, and a change that sets out to report what happens should not also alter it. I only want the situation to be recognisable.

The action button has dead ends of its own. In onButtonClick, a null bean for the current gType causes an early return before the click event goes out, so the tap vanishes completely. The beans are static and can be swapped while a dialog exists, so this is not purely theoretical. Each of the two returns gets a warning that names the missing bean. The existing comment says the method returns without logging, which would no longer be true, so it has to speak of the click event instead.

The second dead end sits in btnGoT and is more misleading. When getS1() is not "1" and AdBrandTool returns no airplay bean, the method skips both ways of leaving the dialog. By then onButtonClick has already sent its click event, so the analytics show a click while the user sees nothing open. For gType 2, gstatus 3 and source "1", the present lines send the event with "3" and "1" as the first two arguments and open nothing. The new lines send the same event and then warn "action opens nothing, airplay bean is null, gType=2 gstatus=3", followed by the target and the source.

The other btnGoT routes deserve a debug line each, because one button can lead to three places: the RX_SEL_PREM_PAGE post, the installed app, or the browser. I write each line just before the action it describes, so it is still there if the call behind it throws. The gType 1 action gets no route line. It has its own method, btnGoM, and the gType in the choice line already says that this is where a tap goes.

There is one subtlety with the target. tagetPageName is read once, when the guide is chosen, while btnGoT asks mD2Bean.getA1() at the moment of the tap. setD2Bean can put another bean in place between the two, so the values may differ. The installed-app and browser lines therefore print a1 beside the stored target, and setD2Bean itself logs the statuses after the swap. It is a static method, so it can report only the shared beans and not the state of any particular dialog. That is one reason I keep the two descriptions in separate helpers.

The last silent exit is show(), which returns when the activity is finishing. HomeActivity builds this dialog with source "1" and then calls show(), which hands nothing back, so a skipped dialog cannot be noticed there. This is an ordinary situation when a screen closes and not a fault, so I log it at info level. The warnings are kept for the fallback and for taps that open nothing.

I considered reporting all this through PointEvent, since the class already uses it. That would change what the analytics receive, and new events or argument values could disturb whatever reads them. The platform Log class needs only an import and leaves those calls alone. I also want u_status and u_product to stay out of the messages. They describe the user, and device logs get copied around; gType, gstatus, target and source are enough to follow a decision. The generated URL stays out too, because it is built from both of those values.

The helpers have to be safe in the very cases they describe. beanStatuses checks each bean before calling getStatus() and prints null otherwise, since a null bean is one of the reasons the fallback occurs. guideState joins only fields of the dialog, and string concatenation copes with a null source or target. Neither helper writes anything, and the extra getA1() calls sit in branches that already call it on the same bean.

No signature changes, so HomeActivity keeps constructing and showing the dialog as it does now. The conditions in dGuideAppType keep their order, and the extra else assigns nothing, so gType and gstatus come out as before. The dismiss() calls and the handling of App.isGuideToolBuy also stay where they are. The only thing a caller could notice is output under the GuideDialog3 tag.

A test should pin the choice first: statuses 2 and 0 give gType 1 and gstatus 2 without a warning, while status 2 with a null second bean gives gstatus 0 with one. A second test should tap the action with no airplay bean and expect the click event to be sent exactly once, along with the warning. It is also worth asserting that no message contains the product or status passed in. Plain JVM tests probably need a stand-in for android.util.Log, and I still have to check how this project's tests handle platform classes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,11 @@
 import com.obrezo.obrezo.util.VersionUtil;
 
 public class GuideDialog3 extends BaseDialog implements DialogInterface.OnKeyListener {
+  /**
+   * Tag for the log lines that tell which guide was chosen, which way its action went and why a
+   * show or a click came to nothing.
+   */
+  private static final String TAG = "GuideDialog3";
   private Context mContext;
   @BindView(R.id.dcrF)
   NetworkImageView imageView;
@@ -105,9 +111,11 @@
             break;
 
           case R.id.daZj: //点击
-            // Returns without logging when the static bean needed for the current gType is null.
+            // Returns without a click event when the static bean needed for the current gType is
+            // null. The warning is then the only trace of the tap.
             if (gType == 1) {
               if(mGdNsBean == null){
+                Log.w(TAG, "action click ignored, mGdNsBean is null, " + guideState());
                 return;
               }
               // The first event argument is gstatus, so the logged value follows the choice made
@@ -116,6 +124,7 @@
               btnGoM();
             } else {
               if(mD2Bean == null){
+                Log.w(TAG, "action click ignored, mD2Bean is null, " + guideState());
                 return;
               }
               PointEvent.app_guide_cl(String.valueOf(gstatus), "1", u_status,u_product, tagetPageName, source);
@@ -151,24 +160,35 @@
       SharedPreferencesUtil.setString(App.getContext(), Constants.AIR_PLAY, "");
       SharedPreferencesUtil.setString(App.getContext(), Constants.JIA_CARD2, "");
       SharedPreferencesUtil.setString(App.getContext(), Constants.MY_APP_TOOS_TYPE, "0");
+      Log.d(TAG, "action posts RX_SEL_PREM_PAGE, " + guideState());
       RxBus.getInstance().post(Constants.RX_SEL_PREM_PAGE);
 
       dismiss();
     }else{
-      // Otherwise nothing happens without an airplay bean from AdBrandTool. With one, the app is
-      // opened directly if CheckUtils reports getA1() as installed; if not, a guide URL opens in
-      // the browser. Both paths reset App.isGuideToolBuy.
+      // Otherwise nothing opens without an airplay bean from AdBrandTool, and only a warning is
+      // logged. With one, the app is opened directly if CheckUtils reports getA1() as installed;
+      // if not, a guide URL opens in the browser. Both paths reset App.isGuideToolBuy.
       AppInfoBean appInfoBean = AdBrandTool.getInstance().getAirplayBean();
       if (appInfoBean != null) {
+        // a1 is logged beside the target from guideState, because setD2Bean can replace the bean
+        // after dGuideAppType has picked the target.
         if (CheckUtils.isAppInstalled(context, mD2Bean.getA1())) {
           App.isGuideToolBuy = false;
+          Log.d(TAG, "action opens the installed app, a1=" + mD2Bean.getA1()
+                  + ", " + guideState());
           CheckUtils.gotoGuideToolAPP((Activity) context, mD2Bean.getL3(), mD2Bean.getA1(), "6",appInfoBean.l2,"1",u_product,u_status);
         } else {
           App.isGuideToolBuy = false;
           String url = VersionUtil
                   .getNewUrlToolGuide(mD2Bean.getL3(),mD2Bean.getA1(), "6",appInfoBean.l2,"1",u_product,u_status);
+          Log.d(TAG, "action opens the browser, a1=" + mD2Bean.getA1()
+                  + ", " + guideState());
           Config.gotoExternalBrowser(context, url);
         }
+      } else {
+        // The click event has already been sent here, so only this line tells a tap that opened
+        // nothing from one that worked.
+        Log.w(TAG, "action opens nothing, airplay bean is null, " + guideState());
       }
     }
       // For gstatus 2, the dialog is dismissed after either branch, matching the case where the
@@ -183,6 +203,8 @@
      */
     public static void setD2Bean(AppLinksResponseBean.DataBean.D2Bean d2Bean){
         mD2Bean = d2Bean;
+        // An existing dialog keeps its earlier choice, so the new statuses are logged to compare.
+        Log.d(TAG, "mD2Bean replaced, " + beanStatuses());
     }
     public static void setmGdNsBean(AppLinksResponseBean.DataBean.GdNstllBean gdNstllBean){
       GuideDialog.mGdNsBean = gdNstllBean;
@@ -293,6 +315,8 @@
     @Override
     public void show() {
         if (((Activity) context).isFinishing()) {
+            // The caller gets no result from show(), so the skipped dialog is noted here.
+            Log.i(TAG, "show skipped, the activity is finishing, " + guideState());
             return;
         }
         super.show();
@@ -333,6 +357,10 @@
     } else if (GuideDialog3.mGdNsBean != null && GuideDialog3.mGdNsBean.getStatus() != 0 && GuideDialog3.mD2Bean != null && GuideDialog3.mD2Bean.getStatus() != 0){
       gType = 1;
       gstatus = GuideDialog3.mGdNsBean.getStatus();
+    } else {
+      // gstatus stays 0 here even if one bean has another status, and setViewText shows the close
+      // layout only for gstatus 2.
+      Log.w(TAG, "no guide case matched, defaults stay, " + beanStatuses());
     }
     if (gType == 1) {
       if(GuideDialog3.mGdNsBean != null){
@@ -343,5 +371,33 @@
         tagetPageName = GuideDialog3.mD2Bean.getA1();
       }
     }
+    Log.d(TAG, "guide chosen, " + guideState() + ", " + beanStatuses());
+  }
+
+  /**
+   * The choice this dialog works with, for log lines. u_status and u_product are left out on
+   * purpose, because they describe the user and not the dialog.
+   */
+  private String guideState() {
+    return "gType=" + gType
+        + " gstatus=" + gstatus
+        + " target=" + tagetPageName
+        + " source=" + source;
+  }
+
+  /**
+   * The statuses of both shared beans as they are now, for log lines. A missing bean is printed as
+   * null, since that alone is enough to make every case in dGuideAppType fail.
+   */
+  private static String beanStatuses() {
+    String gdNsStatus = "null";
+    if (GuideDialog3.mGdNsBean != null) {
+      gdNsStatus = String.valueOf(GuideDialog3.mGdNsBean.getStatus());
+    }
+    String d2Status = "null";
+    if (GuideDialog3.mD2Bean != null) {
+      d2Status = String.valueOf(GuideDialog3.mD2Bean.getStatus());
+    }
+    return "mGdNsBean status=" + gdNsStatus + " mD2Bean status=" + d2Status;
   }
 }
